Two services on ServiceLocator are declared under type names that do not exist anywhere except in this file's imports. contentReader claims to be a ContentReader and locationDataSource a LocationDataSource, while the real types are FeatureRepository and RegionCallbacks. A reader has to go back to the imports or the comments to learn what each property returns, and three comments exist mainly to explain the renaming. Please make both declarations state their real types directly and bring the comments into line. The property names and the types callers receive must stay exactly as they are.

The interface declares contentReader as ContentReader and locationDataSource as LocationDataSource. Neither is a class of its own: the first is app.features.FeatureRepository and the second app.regions.RegionCallbacks, each renamed by an import alias. The aliases do no work beyond making the type name echo the property name, so each declaration says the same word twice and leaves out the one fact a reader needs, which is the type they will get back.

The cost shows in the comments. The file header spends half its text on decoding the two aliases, and each property then carries a KDoc that opens by saying it is typed through an import alias. The same mapping is therefore written in the import, in the header and again at the property, and all of these must agree. The header's warning is also loosely worded: renaming an alias, with its declaration following, only changes a local spelling. What would change the property is pointing the import at a different class.

I want to drop both aliases and write FeatureRepository and RegionCallbacks in the declarations. The alternative of keeping the aliases and polishing the comments leaves the indirection in place and only explains it better. Declaring real typealiases would go further the wrong way, since it would spread the substitute names to other files. Renaming the properties to match their types would read well, but contentReader and locationDataSource are the names the rest of the program reads, so they have to stay.

This is safe for other files because an import alias is local to the file that declares it. Taking contentReader as the example, the present declaration of type ContentReader resolves to app.features.FeatureRepository, and the new declaration of type FeatureRepository resolves to the same class. For locationDataSource, LocationDataSource resolves to app.regions.RegionCallbacks today, and RegionCallbacks resolves to it afterwards. The type of each property is identical before and after, so nothing differs at run time either.

AppContainer implements ServiceLocator, while AppComponent and RepositoryProvider receive one as their services argument. The container's overrides are checked against the resolved type and not against the spelling here, so they keep compiling even if that file has aliases of its own. The two consumers get the same objects under the same property names. If any of those files does use the same aliases, they are independent of these and can be left alone.

The comments need care, because removing the aliases makes three of them false. The header should keep its first sentence, which describes the purpose of the interface, and then say only that two properties have names that differ from their types. The KDoc on contentReader still has something useful to say: it is a separate service from featureToggles, which stands directly above it, and the two are easy to confuse. The KDoc on locationDataSource should likewise keep its contrast with locationService, because the property name suggests a location type and the real one comes from app.regions. I would not delete either comment, since the mismatch between name and type is real and remains.

One thing an alias can legitimately do is avoid a clash between two classes with the same simple name. Neither the comments nor the declarations here give that as a reason, and a second import of FeatureRepository or RegionCallbacks would make the bare name ambiguous, which the compiler would reject. An explicit import also takes precedence over a class of the same name in app.root, so a neighbour in the package cannot silently take over the declaration.

No behaviour changes, so there is no new runtime case worth testing. What should hold is a compile-time fact: given a ServiceLocator, contentReader can be assigned to a value declared as app.features.FeatureRepository, and locationDataSource to one declared as app.regions.RegionCallbacks. Both assignments are valid under the present lines and must remain valid. Building the module together with the container and its two consumers covers that, and afterwards neither alias name should be left in this file as a type.

@@ -1,8 +1,8 @@
 /*
  * Declares the container's services as read-only properties, one per service, so that code handed
- * a ServiceLocator can reach any of them without knowing how they are built. Two types come in
- * under import aliases: ContentReader is app.features.FeatureRepository and LocationDataSource is
- * app.regions.RegionCallbacks, so renaming either import changes what those properties are.
+ * a ServiceLocator can reach any of them without knowing how they are built. Each property is
+ * declared with the real name of its type. Two property names differ from their types:
+ * contentReader is a FeatureRepository and locationDataSource is a RegionCallbacks.
  */
 package app.root
 
@@ -15,7 +15,7 @@
 import app.config.AppConfiguration
 import app.contact.ContactService
 import app.contact.ContactUsService
-import app.features.FeatureRepository as ContentReader
+import app.features.FeatureRepository
 import app.network.DataLoader
 import search.repository.DealerSearchApi
 import events.EventDispatcher
@@ -23,7 +23,7 @@
 import app.helper2.HelperParameterDataSource
 import app.home.HomeSource
 import app.location.LocationService
-import app.regions.RegionCallbacks as LocationDataSource
+import app.regions.RegionCallbacks
 import app.message.contract.MessageService
 import app.notifications.NotificationHandler
 import app.push.NotificationDataService
@@ -54,20 +54,20 @@
     val appInfoDataService: AppInfoDataService
     val featureToggles: FeatureToggles
     /**
-     * Typed through the import alias, so this is the app.features FeatureRepository, separate from
-     * featureToggles above.
+     * The FeatureRepository from app.features. It is a separate service from featureToggles above,
+     * and the property name does not follow the name of its type.
      */
-    val contentReader: ContentReader
+    val contentReader: FeatureRepository
     val messageService: MessageService
     val eventDispatcher: EventDispatcher
     val requestService: RequestService
     val contactService: ContactService
     val locationService: LocationService
     /**
-     * Typed through the import alias for app.regions.RegionCallbacks, alongside locationService
-     * above.
+     * The RegionCallbacks from app.regions. It is a separate service from locationService above,
+     * and the property name does not follow the name of its type.
      */
-    val locationDataSource: LocationDataSource
+    val locationDataSource: RegionCallbacks
     val quotationApi: QuotationApi
     val comparatorRouteProvider: ComparatorRouteProvider
     val classifiedService: ClassifiedService
